The web-view capture share always sends the screenshot to the destination its subclass fixes: QQ friends or QZone. A page that wants one capture to go to the other destination has no way to say so. It would need a second handler and a second URL pattern for what is the same capture-and-share flow.

Pages should be able to pick the destination for a single share through an optional query parameter in the share URL. URLs without it, or with an unrecognised value, must behave exactly as today and use the subclass's default. The chosen destination should be logged alongside desc.

Today `handleUrl` checks the URL against the subclass pattern, reads only the `desc` query parameter and logs it. It then shows the loading message and asks the web view for an image. When the capture succeeds, `handleSuccess` builds `QZoneShareData.createImageShare(desc, file.getAbsolutePath(), shouldShareToZone())`. The destination therefore comes only from the abstract `shouldShareToZone()`. Nothing in the URL can influence it. The header comment says the same thing: subclasses choose the pattern and whether the share goes to QZone.

That is the gap. The capture, the loading dialog, the desc handling and the error path are identical for both destinations, yet the destination is bound to the class. A page that wants one button to post to QZone and another to send to a friend needs two handler subclasses with two patterns. The web side already passes `desc` as a query parameter, so carrying the destination the same way is the natural extension.

I will read an optional `target` parameter from the same `Uri` that yields `desc`. The value "qzone" forces a QZone share and "qq" forces a friend share. Both compare case-insensitively, since hand-written page URLs are not always consistent about case. If the parameter is missing or empty, which `TextUtils.isEmpty` covers, the subclass default from `shouldShareToZone()` applies. Any other value falls back to the default as well, with a warning logged. An unknown value should not abort a share the user has already asked for. This mirrors how an empty `desc` is only warned about and the share still goes ahead.

I considered letting subclasses override the resolution themselves, or adding a second abstract method. Either would push the same parsing into every subclass, and it would break the existing subclass, which implements only `getUrlPattern` and `shouldShareToZone`. A private helper in this class keeps both abstract methods as they are. The subclass keeps compiling and keeps meaning "the default destination". The parameter name and the two accepted values become private constants, so the spelling lives in one place.

The destination should be resolved in `handleUrl`, next to `desc`, and stored in a local boolean. The anonymous `WebViewLoadCallback` captures it just as it captures `desc`. This needs the local to be effectively final, which one assignment from the helper gives. Resolving early also means the chosen destination can be logged at the start, next to the existing `desc:` line. That makes a wrong-destination complaint traceable from the log without waiting for the capture. One small timing difference follows: `shouldShareToZone()` is now consulted when the URL is handled rather than when the capture finishes. The subclass's implementation probably returns a constant, so the result is the same. The comment about the callback capturing `desc` has to mention the new local too, and the file header has to say that the subclass choice is now a default the URL can override.

Worked examples: assume the subclass default is QZone, which is probably what `CaptureCurrentShareHandler` returns given its package. A URL ending in `?desc=hello` today shares "hello" to QZone. With the change there is no `target`, so the result is the same QZone share, and the log gains "target:null, toZone:true". A URL ending in `?desc=hello&target=qq` today ignores `target` and still shares to QZone. With the change the helper returns false and the image goes to a QQ friend with desc "hello". `?target=QZONE` resolves to true because of the case-insensitive match. `?target=weibo` logs "unknown target:weibo, use default" and shares to QZone.

Nothing else about the flow moves. `shouldOverrideUrl` still matches only on the pattern. The loading text, the `-1` passed to `requestImageUrl`, the dismiss calls and the `callback.onResult(-1, ...)` error report stay exactly as they are. `target` plays no part in matching, so URLs that matched before still match, and URLs that did not match are still refused with false.

A test should pin down four cases. With no `target`, the share data's destination equals `shouldShareToZone()` for both a true and a false subclass. "qq" and "qzone" force false and true whatever the default is. Mixed case such as "QQ" is accepted. An empty or unknown value falls back to the default and still triggers the share, so the result callback is not called with an error. It is also worth checking that an error from the capture still reports -1 regardless of `target`.

@@ -2,8 +2,9 @@
  * Captures what the web view currently shows and shares that image to QQ when a URL matches the
  * subclass pattern. handleUrl reads desc, shows a loading message and asks the web view for an
  * image. The callback then closes the dialog and either builds an image share from the saved file
- * with desc or reports the error. Subclasses choose the pattern and whether the share goes to
- * QZone.
+ * with desc or reports the error. Subclasses choose the pattern and the default for whether the
+ * share goes to QZone, and an optional target query parameter ("qq" or "qzone") in the URL can
+ * override that default for a single share.
  */
 package app.share.qq;
 
@@ -28,6 +29,10 @@
  */
 public abstract class CurrentCaptureShareHandler extends ShareHandlerBase {
 
+    private static final String PARAM_TARGET = "target";
+    private static final String TARGET_QZONE = "qzone";
+    private static final String TARGET_QQ = "qq";
+
     public CurrentCaptureShareHandler(BizActivity activity, BizLifecycle lifecycle, ShareHandlerBase.ResultCallback callback) {
         super(activity, lifecycle, callback);
     }
@@ -42,21 +47,24 @@
 
         Uri uri = Uri.parse(url);
         String desc = uri.getQueryParameter("desc");
+        String target = uri.getQueryParameter(PARAM_TARGET);
+        boolean toZone = resolveShareToZone(target);
 
         FileLogger.info("WebShareHandler", "Start share qq capture current");
         FileLogger.info("WebShareHandler", "desc:" + desc);
+        FileLogger.info("WebShareHandler", "target:" + target + ", toZone:" + toZone);
 
         // An empty desc is only logged, and the capture and share still proceed with it.
         if (TextUtils.isEmpty(desc)) {
             FileLogger.warn("WebShareHandler", "desc is invalidate");
         }
         activity.showLoadingMessage("正在获取分享图片");
-        // The anonymous callback captures the local desc, so the share uses the value read here
-        // even though the callback runs later.
+        // The anonymous callback captures the locals desc and toZone, so the share uses the values
+        // resolved here even though the callback runs later.
         webView.requestImageUrl(-1, new WebViewLoadCallback(webView) {
             @Override protected void handleSuccess(File file) {
                 activity.dismissDialog();
-                QZoneShareData data = QZoneShareData.createImageShare(desc, file.getAbsolutePath(), shouldShareToZone());
+                QZoneShareData data = QZoneShareData.createImageShare(desc, file.getAbsolutePath(), toZone);
                 shareService.getQqHandler().share(data);
             }
 
@@ -73,6 +81,26 @@
 
     protected abstract Pattern getUrlPattern();
 
+    /**
+     * 根据 URL 中的 target 参数决定分享目标, 未指定或无法识别时使用子类默认值
+     */
+    private boolean resolveShareToZone(String target) {
+        if (TextUtils.isEmpty(target)) {
+            return shouldShareToZone();
+        }
+        if (TARGET_QZONE.equalsIgnoreCase(target)) {
+            return true;
+        }
+        if (TARGET_QQ.equalsIgnoreCase(target)) {
+            return false;
+        }
+        FileLogger.warn("WebShareHandler", "unknown target:" + target + ", use default");
+        return shouldShareToZone();
+    }
+
+    /**
+     * 默认分享目标, URL 未指定 target 时使用
+     */
     protected abstract boolean shouldShareToZone();
 
 }
